The number screen asks for runtime permissions on start and again whenever "lanjut" is tapped. If the user denies a permission and also picks "don't ask again", the system stops showing the request. Every later tap then fails straight away with another "Permission Denied!" toast, and nothing on the screen explains the way out. The user is stuck on the first screen with no path forward. When a permission has been denied for good, a tap should tell the user this and offer to open the app's settings page. The normal re-request should stay as it is for ordinary denials.

Today the click listener on `lanjut` checks `Func.getPermissionState(login.this)`. When that returns false it calls `Func.AskPermission(login.this)` and returns, so the number is never validated or passed on. The comment above that block says as much: a tap only asks again and goes no further. `onRequestPermissionsResult` reacts to the outcome. It walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`, showing "<permission> Permission Denied!". For an empty array it shows "Permission Denied!". It remembers nothing about what was denied.

That design works as long as the system keeps showing the permission dialog. Once the user chooses "don't ask again", Android answers every further request at once with a denial and no dialog. `Func.AskPermission` most likely goes through the normal request API, so each tap then produces only a fresh toast. Take one permission P denied this way. Under the present lines, tapping `lanjut` calls `AskPermission`, the result arrives straight away with P denied, and the toast reads "P Permission Denied!". The next tap gives the same toast, and so does every tap after it. The user sees no way forward, because the only fix is the app settings page and nothing here points to it.

To tell a permanent denial apart, I need two facts about each permission. One is that it is still not granted, which `ContextCompat.checkSelfPermission` gives. The other is that the system no longer wants to explain it, which `ActivityCompat.shouldShowRequestPermissionRationale` gives. The catch is that the rationale check also returns false for a permission that has never been requested. If I checked every permission the app needs on each tap, a first-time user could be sent to settings before ever seeing a dialog. So I only apply the test to permissions that have actually come back denied in a result. That is why `onRequestPermissionsResult` has to start recording denials.

The loop in `onRequestPermissionsResult` changes shape a little. It now runs over all entries instead of returning on the first denied one. Each denied permission goes into a list of denied names, with no duplicates. Each granted one is removed from that list, so a permission the user allows later stops counting against them. The toast stays as it is: it still names only the first denied permission, with the same " Permission Denied!" suffix. The empty-array branch still shows the plain "Permission Denied!" text, and the request code is still not checked. I rewrite the comment above the loop so it describes recording instead of stopping.

In the click listener, the not-granted branch gains one step before the re-request. If any recorded permission is both ungranted and past the point where a rationale would be shown, the tap opens a small dialog and returns. The dialog explains the permanent denial. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and its negative button just closes it. Otherwise the tap calls `Func.AskPermission` exactly as before. The trimmed-empty check, the ten-character check and the handoff of the untrimmed text to `login_username` are untouched. The comment over this block needs rewording, because "only asks again" is no longer the whole story.

I also considered opening the settings page straight from `onRequestPermissionsResult` when a denial looks permanent. That would be wrong for the request in `onCreate`. With a permanent denial, that request comes back immediately on every launch, so the app would throw the user into settings before they even see the screen. Keeping the redirect behind the tap, and behind a dialog the user can dismiss, means it only happens when they are actively trying to continue.

Another option the code seems to invite is to put the permanent-denial check inside `Func.getPermissionState` or `Func.AskPermission`. Those helpers are shared, and other screens probably rely on their current behaviour, so the decision stays in this activity. The dialog uses the support library's `AlertDialog`, which matches the `AppCompatActivity` base and the support `Toolbar` this class already uses. The texts are plain literals, like the existing "Permission Denied!" toast, because I do not want to assume string resources that do not exist yet.

The list should survive recreation. A rotation runs `onCreate` again, and that fires another request. With a permanent denial the callback would refill the list anyway. But if the user rotates while the dialog from an ordinary denial is up, the remembered names would be lost until the next result arrives. Saving the list in `onSaveInstanceState` under a private key, and reading it back right after `super.onCreate`, keeps the state stable across recreation.

Edge cases. On devices without runtime permissions, `getPermissionState` presumably returns true, so none of this code runs. If a permission is granted in settings and the user comes back, the next tap finds `getPermissionState` true and moves on to number validation. No cleanup is needed for that, and `checkSelfPermission` inside the check also ignores stale entries. If only some permissions were granted in settings, the ones still permanently denied trigger the dialog again, which is correct. If the result array is empty because the request was interrupted, nothing is recorded and the next tap simply asks again.

Two examples. First, P is denied once without "don't ask again". Afterwards the result adds P to the list, and today and afterwards alike it shows "P Permission Denied!". On the next tap the rationale check for P returns true, so there is no dialog and `AskPermission` runs as before. Second, P is denied with "don't ask again". Today every tap just repeats the toast. Afterwards, the first such result records P, and the next tap finds P ungranted with the rationale check false, so the dialog appears. Choosing the positive button lands on the app's settings page.

Beyond the import block, the pieces that grow are: a list field plus its bundle key, the restore step in `onCreate`, the click-listener branch, two small private helpers, the `onSaveInstanceState` override and the reworked result loop. The header comment at the top also gains a sentence about the settings offer, so it stays an accurate summary. The receiver registration and its pairing with `onDestroy`, the public `FINISH` constant used by `login_username`, and the "nope" extra are all left as they are. The screens that start this activity with a plain intent are unaffected.

A test should pin down four things. A normal denial still leads to a re-request on the next tap. A permanent denial of a permission that was actually requested leads to the dialog, not another request. A permission that was never requested never triggers the dialog. After a rotation the recorded denial is still there, so the next tap still shows the dialog. It should also check that the toast text for a denied result stays exactly "<permission> Permission Denied!".

@@ -3,16 +3,23 @@
  * that the trimmed value has at least ten characters, then opens login_username with the untrimmed
  * text as the "nope" extra. The screen also listens for the FINISH broadcast so that the next
  * screen can close it after a successful login. The receiver is registered at the end of onCreate
- * and unregistered in onDestroy, so the two calls must stay paired.
+ * and unregistered in onDestroy, so the two calls must stay paired. When a permission has been
+ * denied for good, a tap offers the app settings page instead of asking again in vain.
  */
 package garlanix.penyidikan.com.e_manajemenpenyidikan.Activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,6 +29,8 @@
 import garlanix.penyidikan.com.e_manajemenpenyidikan.Func.Func;
 import garlanix.penyidikan.com.e_manajemenpenyidikan.R;
 
+import java.util.ArrayList;
+
 public class login extends AppCompatActivity{
     /**
      * Action string shared with login_username, which broadcasts it to close this screen once
@@ -30,9 +39,19 @@
     public static final String FINISH = "FINISH";
     private EditText nope;
     private View lanjut;
+    private static final String KEY_IZIN_DITOLAK = "izin_ditolak";
+    // Permissions that came back denied in a request result; only these are tested for a
+    // permanent denial, since a never-requested permission also shows no rationale.
+    private final ArrayList<String> izinDitolak = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ArrayList<String> tersimpan = savedInstanceState.getStringArrayList(KEY_IZIN_DITOLAK);
+            if (tersimpan != null){
+                izinDitolak.addAll(tersimpan);
+            }
+        }
         setContentView(R.layout.activity_login);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         Func.changeStatusBarColor(this,R.color.bgColor);
@@ -48,8 +67,14 @@
             @Override
             public void onClick(View v) {
                 // Permission is checked again on every tap because the request made in onCreate
-                // may have been denied; in that case the tap only asks again and goes no further.
+                // may have been denied; in that case the tap asks again and goes no further. A
+                // permission denied for good cannot be asked for again, so the tap then points
+                // to the app settings instead.
                 if (!Func.getPermissionState(login.this)){
+                    if (izinDitolakPermanen()){
+                        tampilkanPengaturanIzin();
+                        return;
+                    }
                     Func.AskPermission(login.this);
                     return;
                 }
@@ -85,6 +110,39 @@
         }
     };
 
+    // True when a permission that was denied before is still missing and the system no longer
+    // shows its request dialog.
+    private boolean izinDitolakPermanen() {
+        for (String izin : izinDitolak) {
+            if (ContextCompat.checkSelfPermission(this, izin) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, izin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tampilkanPengaturanIzin() {
+        new AlertDialog.Builder(this)
+                .setMessage("Permission permanently denied. Open the app settings to allow it.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IZIN_DITOLAK, izinDitolak);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -93,14 +151,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The request code is not checked. The first denied entry stops the loop and names that
-        // permission in a toast, and an empty result array gets a generic denial message.
+        // The request code is not checked. Every denied entry is remembered and every granted one
+        // forgotten; the first denied entry is named in a toast, and an empty result array gets a
+        // generic denial message.
         if (grantResults.length > 0) {
+            String pertamaDitolak = null;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Func.Toast(this, permissions[i] + " Permission Denied!", Toast.LENGTH_SHORT).show();
-                    return;
+                    if (!izinDitolak.contains(permissions[i])) {
+                        izinDitolak.add(permissions[i]);
+                    }
+                    if (pertamaDitolak == null) {
+                        pertamaDitolak = permissions[i];
+                    }
+                } else {
+                    izinDitolak.remove(permissions[i]);
                 }
+            }
+            if (pertamaDitolak != null) {
+                Func.Toast(this, pertamaDitolak + " Permission Denied!", Toast.LENGTH_SHORT).show();
             }
             return;
         } else {
